There is no safe way to put arbitrary text, such as a file name, user input or a percentage, into a log message. The formatter treats every '%' as the start of a specifier. A message like "100%" fails with "trailing unquoted '%' character", and other stray percent signs can be taken as placeholders.

Callers need a supported way to quote literal text so that it comes out unchanged. They also need a way to turn such quoted text back into plain text without a formatting context. The rules for "%%" and "%n" should stay defined in this one class rather than copied by callers.

The quoting rules for this message syntax are spread across two routines. `indexOfSpecifier` walks the string and skips any "%%" and "%n" pairs. It returns the first other '%'. If a '%' is the last character, it throws an `H4_2` built from "trailing unquoted '%' character". `g` is the other half. It copies a literal range into a `StringBuilder`, writes a single '%' for "%%" and writes `lineSeparator` for "%n". So the syntax does have an escape for a literal percent sign, but nothing in the class produces that escape. Every caller that embeds outside text has to remember to double the '%' characters itself.

Take "100%" as a concrete case. `indexOfSpecifier(0, "100%")` reaches the '%' at index 3. Then `i2` is 4, which equals the length, so it throws. If the '%' sits in the middle of the text, as in "50% done", the scanner returns index 2 as a specifier start. `d` then tries to read flags and a conversion letter from the following characters. That probably consumes an argument or fails with one of the "invalid ..." messages. Neither result is what someone logging a percentage expects.

I want a public static `escape(String)` that doubles every '%'. I considered also turning real newlines into "%n". I am not doing that, because "%n" renders as `lineSeparator`, which need not match the newline the caller had. The round trip would then stop being exact. With '%' doubling alone, every '%' in the output belongs to a "%%" pair. `indexOfSpecifier` therefore returns -1 for any escaped string and never throws on it. The method returns its argument unchanged when there is no '%' at all, which avoids allocating in the common case.

The reverse operation is already written. It is the body of `g`, but `g` is an instance override, so a caller without a formatter object cannot use it. Copying the loop into a new static method would give two versions of the "%%"/"%n" rule that could drift apart. Instead, I move the loop unchanged into a public static `appendLiteral(int, int, String, StringBuilder)`. `g` keeps its signature and `@Override` and delegates to it. `d` still calls `parser.g(...)` on the parser held by the message, so formatting output does not change. On top of that I add `unescape(String)`. It runs `appendLiteral` over the whole string and returns the result. This is meant for text that holds no specifiers. Any real specifier such as "%s" is copied through as it stands, because the loop only handles "%%" and "%n".

One edge case needs care. In the moved loop, a '%' in the last position of the range hits `next == end` and breaks out of the loop. The tail, including that '%', is then appended by the final `copyFrom < end` branch. So `unescape("100%")` returns "100%" instead of throwing, and the javadoc on `appendLiteral` says so. For the round trip, `escape("100%")` gives "100%%". When that is unescaped, the loop sees '%' followed by '%' at index 3. It appends "100%" and sets `copyFrom` to 5, which is the end, so the result is "100%". A harder input is "a%nb". It escapes to "a%%nb", and unescaping yields "a%nb", not "a" plus a line separator. That is exactly why the escape must double the '%' before the 'n'. Three percent signs become six and come back as three.

The javadoc of `indexOfSpecifier` should also state the guarantee that escaped text never contains a specifier start. That guarantee is what makes `escape` safe to pair with the scanner. Apart from `g` and `unescape`, which call `appendLiteral`, nothing else in the class depends on the new methods. The names of `g`, `indexOfSpecifier` and `lineSeparator` stay as they are, so other parts of the program that probably use them continue to compile.

A test should pin down several things. `indexOfSpecifier(0, escape(s))` should be -1 for strings with a leading '%', a trailing '%' and runs of '%'. `unescape(escape(s))` should equal `s` for the same strings, including "a%nb". `escape` should return the same instance when the input has no '%'. `g` and `appendLiteral` should give identical output for "x%%y%nz", where "%n" becomes `lineSeparator`.

@@ -21,6 +21,7 @@
 
     /**
      * Returns the index of the next '%' that starts a specifier, skipping "%%" and "%n", or -1 if there is none.
+     * Text passed through {@link #escape} never contains one.
      */
     public static int indexOfSpecifier(int startIndex, String str) {
         int length = str.length();
@@ -41,6 +42,27 @@
             i += 2;
         }
         return -1;
+    }
+
+    /**
+     * Returns a copy of the literal text with every '%' doubled, so that it can be embedded in a message
+     * and is rendered unchanged rather than read as the start of a specifier.
+     */
+    public static String escape(String literal) {
+        int firstPercent = literal.indexOf('%');
+        if (firstPercent < 0) {
+            return literal;
+        }
+        StringBuilder builder = new StringBuilder(literal.length() + 8);
+        builder.append(literal, 0, firstPercent);
+        for (int i = firstPercent; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%') {
+                builder.append('%');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -267,6 +289,13 @@
      */
     @Override
     public final void g(int i, int end, String str, StringBuilder builder) {
+        appendLiteral(i, end, str, builder);
+    }
+
+    /**
+     * Static form of {@link #g}, usable without a formatter instance. A '%' at the very end of the range is copied as is.
+     */
+    public static void appendLiteral(int i, int end, String str, StringBuilder builder) {
         int copyFrom = i;
         while (i < end) {
             int next = i + 1;
@@ -295,4 +324,14 @@
             builder.append(str, copyFrom, end);
         }
     }
+
+    /**
+     * Returns the literal text of a message with no specifiers, turning "%%" into '%' and "%n" into the line separator.
+     * For any string s, unescape(escape(s)) equals s.
+     */
+    public static String unescape(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        appendLiteral(0, str.length(), str, builder);
+        return builder.toString();
+    }
 }
